The channel test claims to cover a channel file with no channel tag and then a missing file. Only the first of these is actually read. The missing-file call comes after the tag-less read and can be answered from the value that read cached, so a broken missing-file path would still pass. Each case should read the file as it stands.

In channelAndSettings, `CHANNEL_ID` is cleared by reflection once, before the tag-less `<channels/>` file is written. `AndroidApi.getChannelInfo()` is then called, the file is deleted, and `getChannelInfo()` is called again. The comment beside the reflection says that resetting `CHANNEL_ID` is what makes the next call read the file again. That implies the value is probably cached once it has been read.

So the first call reads `<channels/>` and gets "android_mm". That value then most likely sits in `CHANNEL_ID`. The call after `Files.delete` returns the same "android_mm" without ever opening the missing file. The second assertion passes whether or not the missing-file path works. It could throw or return something else and the test would not notice.

I want the field cleared before every read the test means to exercise. I could add a second `channelId.set(null, null)` line before the deletion case. That would work, but it repeats the reset-then-read pair and invites the same slip the next time a case is added. Instead I add a small private helper next to `setMac` that clears the field and returns `getChannelInfo()`, and both cases inside the try call it.

The helper takes the `Field` the test already looked up. The reflection stays in one place, and the helper declares the checked `IllegalAccessException`, which the test's `throws Exception` already covers. The finally block stays as it is, because it must still restore the shared resource and leave `CHANNEL_ID` empty for later tests. The first assertion before the try also stays. It checks the real file under whatever state the launch left, and moving it would change what it covers.

After the change, the tag-less file gives "android_mm" from a fresh read. The deleted file also has to give "android_mm" from a fresh read, with no cached value to fall back on. A missing-file path that throws now fails the test instead of hiding behind the earlier result. No assertion is loosened and the expected values stay the same.

@@ -84,6 +84,16 @@
 		shadowOf(info).setMacAddress(mac);
 		shadowOf((WifiManager) client.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		AndroidApi.strWifiMac = null;
+	}
+
+	/**
+	 * CHANNEL_ID keeps the channel once it has been read, so it is cleared before each call here.
+	 * Without that, a later call returns the value an earlier one cached and never reads the file
+	 * as it now stands.
+	 */
+	private static String freshChannelInfo(Field channelId) throws IllegalAccessException {
+		channelId.set(null, null);
+		return AndroidApi.getChannelInfo();
 	}
 
 	@Test
@@ -238,11 +248,12 @@
 		Field channelId = AndroidApi.class.getDeclaredField("CHANNEL_ID");
 		channelId.setAccessible(true);
 		try {
-			channelId.set(null, null);
+			// Each case starts from a cleared value, so the deleted file is really read as missing
+			// instead of being answered from what the tag-less file left behind.
 			Files.write(channelFile.toPath(), "<channels/>".getBytes("UTF-8"));
-			assertEquals("android_mm", AndroidApi.getChannelInfo());
+			assertEquals("android_mm", freshChannelInfo(channelId));
 			Files.delete(channelFile.toPath());
-			assertEquals("android_mm", AndroidApi.getChannelInfo());
+			assertEquals("android_mm", freshChannelInfo(channelId));
 		} finally {
 			// This runs even when an assertion fails, because the resource file is shared by every
 			// test in the run.
